The fallback manager keeps every ad network it creates in static slots and forwards each lifecycle event to all of them, but nothing ever lets those networks go. Once a network has been created it stays for the whole process. It keeps receiving start, resume and pause events and keeps its link to the manager, even after the screen that hosted its ad has gone away. The only way back to the start of the chain today is through an instance.

We need a package-level way to tear the chain down. It should drop every created network, put the chain back at its start, and tell the caller how many networks it dropped.

Today the manager's state lives entirely in static fields. There are fifteen network slots, the position mCurrentFallbackIndex, and a set of index fields. The three dispatch methods, dispatchStart, dispatchResume and dispatchPause, are static and package-level. They walk the slots in one fixed order and forward the event to every slot that is not null. The only code here that fills a slot is the LeadBolt branch inside getNextFallbackNetwork. That branch creates a LeadBoltFallbackAdNetwork once and, according to its comment, reuses it on later calls because the slot is static. Nothing anywhere in the class ever sets a slot back to null.

So the lifecycle of a created network is open-ended. After it is created, it receives every start, resume and pause that the activity hook forwards. The hook calls the three dispatch methods with whatever activity is passing through them, so this probably happens whether or not that activity is the one the ad was shown in. The network also keeps the listener reference that getNextFallbackNetwork gave it, which is the manager instance that picked it. There is no point at which a caller can say "this ad context is finished, forget what you built".

Moving the position back is also limited. resetFallbackIndex is an instance method from the FallbackListener interface. A static caller such as the activity hook has no instance to call it on, and resetFallbackIndex only sets the position to 0 anyway; it does nothing to the slots.

What I want is a static, package-level release operation beside the dispatch methods. It should set every slot to null, set the position back to 0, and return how many slots actually held a network. Making it static and package-level matches dispatchStart, dispatchResume and dispatchPause. Those are what the activity hook already calls, so the hook, or a destroy path next to it, can call the release the same way. Returning a count costs nothing and lets a caller or a test tell "there was something to drop" apart from "the chain was already empty".

One alternative the code itself suggests is to extend resetFallbackIndex so it also clears the slots. I don't want that. resetFallbackIndex is part of the listener contract, and a network probably calls it through its listener reference in the middle of normal operation, for example after an ad loads. If that call dropped the network that made it, the chain would throw away a live network from under itself. The test also calls resetFallbackIndex directly and expects it to do what it does today. Keeping release as a separate operation leaves that meaning unchanged.

Another option is a teardown dispatch that calls some destroy or stop hook on each network before dropping it. This class only ever calls onStart, onResume, onPause, showAd and getContainerId on the networks, and I have no such destroy hook to rely on. So the release only drops the references and stops forwarding to them. Whatever the network does for itself when its activity goes away stays as it is.

I also leave the listener field on a dropped network alone. Setting it to null would cut the link, but a network that still has work in flight probably calls through that listener. A null there could turn a harmless late callback into a crash inside the network. If a late callback does arrive, it calls getNextFallbackNetwork on the manager. After a release that simply starts a fresh scan from the beginning, which is the same behaviour as after a reset.

The method itself is plain. For each of the fifteen slots, in the same order the dispatch methods use, with LeadBolt in the seventh place, it checks whether the slot is non-null. If so, it sets the slot to null and counts it. Then it sets mCurrentFallbackIndex to 0 and returns the count. I spell out the fifteen checks instead of looping because the class keeps the networks in separately typed fields, and the three dispatch methods are written the same way. Using one order everywhere makes it easy to check that no slot is missed.

I deliberately do not touch the other static fields. The per-slot index fields, firstIndex through fifteenthIndex, seventhIndex at 0, and the repeat indices are not written by any code in this class. They look like configuration more than chain state, so a release has no reason to change them. isEnabled and the two final flags stay as they are too.

Several comments become false once the release exists, so I have to fix them. The class header lists the operations the manager offers and needs a sentence about the release. The javadoc on mCurrentFallbackIndex says 0 means nothing has been tried "since the last reset", and after this change it is also since the last release. The slot comment says slots stay null until created, and they can now return to null. The comment in the LeadBolt branch says the network is created once and reused by later calls; that is now true only until a release drops it, after which the next pick creates a fresh one.

For the current build the visible effect is small, and I want to be honest about that. leadBoltEnabled is false. The branch condition also compares index with -1, while index starts at mCurrentFallbackIndex + 1, which is at least 1 because the position starts at 0 and never goes below 0. So no slot gets filled through this path as written, and I am not changing that condition. Take this example: the position is 4 after four calls with an ad view. A release returns 0, since no slot held anything, and sets the position to 0. The next getNextFallbackNetwork call with an ad view then sets the position to 1, exactly as it would after resetFallbackIndex. Without the release, a static caller can get from 4 back to 0 only through an instance.

In a build where the LeadBolt slot does get filled, a release returns 1 and empties the slot. dispatchStart, dispatchResume and dispatchPause then forward to nothing, because they skip null slots. The next pick builds a new LeadBoltFallbackAdNetwork instead of reusing the old one. A second release right after the first returns 0. The operation is therefore safe to repeat, and a destroy path can call it unconditionally.

Thread safety is outside this task. The slots and the position are already read and written without synchronization by the dispatch methods and getNextFallbackNetwork, which are probably all called on the main thread. The release follows the same assumption. Nothing the existing callers do changes: the dispatch methods, resetFallbackIndex and getNextFallbackNetwork keep their signatures, order and behaviour.

A test can pin this down through reflection, the way the existing test already reads fields with getDeclaredField. Set mCurrentFallbackIndex to some value and put a network object in leadBoltNetwork. Call the release and check that it returns 1, that the slot is null and that the position is 0. Call it again and check that it returns 0. A further check: after a release, getNextFallbackNetwork with a non-null ad view leaves the position at 1, and with a null ad view leaves it at 0.

@@ -4,7 +4,8 @@
  * lifecycle to each network slot that has been created, in one fixed order. getNextFallbackNetwork
  * moves the shared position forward. When it picks a network, it links that network back to this
  * manager and shows its ad in the matching container of the given ad view. resetFallbackIndex
- * sends the chain back to its start.
+ * sends the chain back to its start. releaseNetworks drops every created network, so the dispatch
+ * methods stop forwarding to them, and also sends the chain back to its start.
  */
 package com.tornemex.quran;
 
@@ -16,7 +17,7 @@
     private static final boolean secondaryEnabled = false;
     /**
      * Position in the fallback chain, shared by all instances because it is static; 0 means no
-     * fallback has been tried since the last reset.
+     * fallback has been tried since the last reset or release.
      */
     private static int mCurrentFallbackIndex = 0;
     private static final int maxFallbackIndex;
@@ -28,8 +29,9 @@
     }
 
     /**
-     * Network slots stay null until created; only the LeadBolt slot is created in this class, and
-     * the dispatch methods skip every null slot.
+     * Network slots stay null until created and return to null when releaseNetworks drops them;
+     * only the LeadBolt slot is created in this class, and the dispatch methods skip every null
+     * slot.
      */
     private static FirstFallbackAdNetwork firstNetwork;
     private static SecondFallbackAdNetwork secondNetwork;
@@ -145,6 +147,80 @@
         if (fifteenthNetwork != null) fifteenthNetwork.onPause(activity);
     }
 
+    /**
+     * Drops every created network, in the same order as the dispatch methods, so later
+     * dispatchStart, dispatchResume and dispatchPause calls forward nothing to them, and sends the
+     * chain back to its start. A network picked again afterwards is created fresh. The listener
+     * link of a dropped network is left as it is. Returns how many slots held a network.
+     */
+    static int releaseNetworks() {
+        int released = 0;
+        if (firstNetwork != null) {
+            firstNetwork = null;
+            released++;
+        }
+        if (secondNetwork != null) {
+            secondNetwork = null;
+            released++;
+        }
+        if (thirdNetwork != null) {
+            thirdNetwork = null;
+            released++;
+        }
+        if (fourthNetwork != null) {
+            fourthNetwork = null;
+            released++;
+        }
+        if (fifthNetwork != null) {
+            fifthNetwork = null;
+            released++;
+        }
+
+        if (sixthNetwork != null) {
+            sixthNetwork = null;
+            released++;
+        }
+        if (leadBoltNetwork != null) {
+            leadBoltNetwork = null;
+            released++;
+        }
+        if (eighthNetwork != null) {
+            eighthNetwork = null;
+            released++;
+        }
+        if (ninthNetwork != null) {
+            ninthNetwork = null;
+            released++;
+        }
+        if (tenthNetwork != null) {
+            tenthNetwork = null;
+            released++;
+        }
+        if (eleventhNetwork != null) {
+            eleventhNetwork = null;
+            released++;
+        }
+        if (twelfthNetwork != null) {
+            twelfthNetwork = null;
+            released++;
+        }
+        if (thirteenthNetwork != null) {
+            thirteenthNetwork = null;
+            released++;
+        }
+        if (fourteenthNetwork != null) {
+            fourteenthNetwork = null;
+            released++;
+        }
+        if (fifteenthNetwork != null) {
+            fifteenthNetwork = null;
+            released++;
+        }
+        // Same effect as resetFallbackIndex: the next getNextFallbackNetwork call scans from 1.
+        mCurrentFallbackIndex = 0;
+        return released;
+    }
+
     static void noop() {
     }
 
@@ -169,7 +245,8 @@
             if (leadBoltEnabled && index == -1) {
                 // Records the slot actually chosen as the new position.
                 mCurrentFallbackIndex = index;
-                // Created once and reused by later calls, since the slot is static.
+                // Created once and reused by later calls, since the slot is static, until
+                // releaseNetworks drops it and the next pick creates a fresh one.
                 if (leadBoltNetwork == null) {
                     leadBoltNetwork = new LeadBoltFallbackAdNetwork();
                 }
